When an SMS code request fails, the registration screen goes back to a state where the user can try again, but that recovery is written out three times in differing order. Keep it in one place so the failure paths cannot drift apart, without changing what users see.

Three failure paths each do the same three things: stop the countdown on registerSecuritycodeBT, set lastAuthCodeTimeRegist to 0 and empty register_captcha_et. The dialog's onDismiss does it and also empties the phone field, the else branch beside it clears the captcha first and toasts last, and the one-argument failed callback toasts first. The three steps belong together: if a later change dropped the zero from one copy, the button would stop while the static time still claimed a recent request.

I want one private method on the activity that holds exactly those three statements, called from each path. Emptying registerPhonenumET stays in onDismiss, because only that path does it, and a flag for it would make the shared method harder to read. The toasts stay where they are too, since one path shows its message before the reset and the other after it. I also considered having the else branch call the one-argument failed, but that one acts only on a non-empty message, so an empty errMsg would no longer reset anything there.

Take errMsg "busy" arriving in the else branch. Today the captcha field becomes "", the timer stops, the time becomes 0 and "busy" is toasted; afterwards the timer stops first and the field is emptied last, then the same toast appears. With errMsg "" in the one-argument callback, the emptiness check still skips everything, so the countdown and the time are left alone. On dismissal, the captcha field is now emptied just before the phone field instead of just after it. These steps run back to back in one callback and do not read each other's results, so the reordering should not be noticeable.

LoginActivity refers to this screen only by its class, so a private method does not affect it. A test should drive each path and check that the time is 0 and the captcha field is empty, that the phone field is emptied only on dismissal, and that an empty message in the one-argument callback changes nothing.

@@ -353,17 +353,13 @@
 						
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
-							registerSecuritycodeBT.stopTimer();
-							lastAuthCodeTimeRegist = 0;
+							resetSecurityCodeRequest();
 							registerPhonenumET.setText("");
-							register_captcha_et.setText("");
 						}
 					});
 					alertDialog.show();
 				}else{
-					register_captcha_et.setText("");
-					registerSecuritycodeBT.stopTimer();
-					lastAuthCodeTimeRegist = 0;
+					resetSecurityCodeRequest();
 					BaseToastV.getInstance(RegistWithCaptchaActivity.this).showToastShort(errMsg);
 				}
 			}
@@ -374,15 +370,23 @@
 				// already running.
 				if (!TextUtils.isEmpty(errMsg)) {
 					BaseToastV.getInstance(RegistWithCaptchaActivity.this).showToastShort(errMsg);
-					registerSecuritycodeBT.stopTimer();
-					lastAuthCodeTimeRegist = 0;
-					register_captcha_et.setText("");
+					resetSecurityCodeRequest();
 				}
 				
 			}
 		});
 		executeExclude(getSecurityCodeTask);
 
+	}
+
+	/**
+	 * Stops the countdown, clears the stored request time and empties the captcha field, so that
+	 * the user can ask for an SMS code again after a failed request.
+	 */
+	private void resetSecurityCodeRequest() {
+		registerSecuritycodeBT.stopTimer();
+		lastAuthCodeTimeRegist = 0;
+		register_captcha_et.setText("");
 	}
 
 	private void goToMailRegister() {
